getListOfLetters works out the distinct initials of the list twice: once to decide whether there are enough for an index, and again to build the letters it returns. The two passes repeat the same rule, so a change to one can silently miss the other. State the rule once and make the function simpler to read, with the same results for every input.

getListOfLetters first filters parseList through a HashSet of uppercased first characters and stores the surviving items in firstItemPerInitial. That list is used only for its size. When there are at least 5 such items and parseList holds at least 35, the function runs an identical filter with a fresh HashSet, takes the initial of each kept item and appends it to indexerItems. So the rule for what counts as a distinct initial is written out twice, and the initial itself is extracted a third time in the forEach. If someone changes how an initial is derived in one of these spots only, the threshold ends up counting one thing while the track shows another.

The cause is that the first pass keeps whole items although the function only cares about their initials. If I collect the initials themselves, the same value serves both the size check and the result. Mapping each string to it[0].uppercaseChar() and calling distinct does that, because distinct keeps the first occurrence of each element in input order, just as the HashSet filter does. The accumulator and the nested branch then have no purpose, so the short-list case can return early and the normal case converts the characters to strings.

A smaller step would be to keep firstItemPerInitial and loop over it instead of filtering again. That removes the second filter but still derives the initial in two places, and it keeps a mutable list just to copy into. Mapping first does allocate a temporary list with one character per item, which I accept here, since the existing code already walks the whole input twice when it builds letters.

The condition has to be inverted with care: "at least 5 and at least 35" becomes an early return when there are fewer than 5 initials or fewer than 35 items. Take 35 names whose initials run through a, b, c, d and e. Today both checks pass and the result is [A, B, C, D, E]; with the initials collected once, neither early-return test holds and the result is the same list. Drop one name so that 34 remain, still with five initials, and both forms return an empty list. For [anna, Adam, bob] the distinct initials are A and B either way, and the result is empty because the input is too short.

An empty string in the input still throws when its first character is read, even for a short list, because the initials are computed before the size check, as they are now. The signature and the List<String> result stay as they are. Tests should pin down the boundaries at 5 initials and 35 items from both sides, the merging of lower and upper case, and first-appearance order on an unsorted list, since the track relies on the letters being unique and ordered.

@@ -668,36 +668,14 @@
  * a sorted input gives an alphabetical track. Every string must be non-empty.
  */
 fun getListOfLetters(parseList: List<String>): List<String> {
-    val indexerItems = mutableListOf<String>()
-    val firstItemPerInitial = parseList
-        .run {
-            // HashSet.add returns false for an initial already seen, so filter keeps only first
-            // occurrences: [anna, Adam, bob] keeps anna and bob.
-            val seen = HashSet<Char>()
-            this.filter {
-                seen.add(it[0].uppercaseChar())
-            }
-        }
+    // distinct keeps the first occurrence of each initial, in input order: [anna, Adam, bob] gives
+    // A and B.
+    val initials = parseList.map { it[0].uppercaseChar() }.distinct()
 
     // Lists with fewer than 5 distinct initials or fewer than 35 items get no letters at all,
     // which leaves the track empty.
-    if (firstItemPerInitial.size >= 5 && parseList.size >= 35) {
-        // Runs the same first-per-initial filter again and turns each kept item into its uppercase
-        // initial: [anna, Adam, bob] gives [A, B].
-        parseList
-            .run {
-                val seen = HashSet<Char>()
-                this.filter {
-                    seen.add(it[0].uppercaseChar())
-                }
-            }
-            .forEach {
-                indexerItems.add(it[0].uppercaseChar().toString())
-            }
-    } else {
-        return listOf()
-    }
-    return indexerItems
+    if (initials.size < 5 || parseList.size < 35) return listOf()
+    return initials.map { it.toString() }
 }
 
 /** Whether the thumb is being dragged. */
